The VM cell configuration step accepts incomplete configuration and only finds out late. A cell without a privateIp1, an undefined cellList, or a privateNetworks entry with fewer netmasks than ips is noticed only after the step has waited for the new VM to come online. The netmask case also ends in a bare index error that says nothing about the cause.

Such input should fail the step before the VM is contacted at all, and the netmask error should state how many ips and netmasks were given. With complete input, cellinit.ora and cellip.ora must come out exactly as today.

The step runs in a fixed order: waitForDomU, then checkCellConnectivity, then createCellInitFile, then createCellIpFile. The last two each do two jobs. They turn the configuration into text, and they push that text to the VM over SSH. Because the two jobs are fused, nothing about the text can be known until the VM is up, although the text depends only on data the step already holds when it starts.

That is the root of the late failures. The private networks come from vmConfigMap, the OS type is already in osType, and the cells come from execData. None of it needs the VM. Yet an error in any of it waits behind waitForDomU, which is given NUM_RETRIES and SLEEP_TIME_MILLISEC and so probably takes a noticeable time even when all goes well, and then behind the connectivity check.

The netmask case is the worst of them. The comment above the two lists admits that the netmasks list must have at least as many entries as the IPs list, or the get(idx - 1) further down throws. Take ips of 192.168.10.1 and 192.168.10.2 with the single netmask 255.255.252.0. Today the step waits for the VM, checks the cells, starts building cellinit.ora, and then asks a one-element list for index 1. The operator gets an index error that mentions neither privateNetworks nor netmasks.

With the new order the same input stops before waitForDomU is called. The size comparison sees 2 against 1 and throws a ProcedureException reading "privateNetworks does not define a netmask for each ip: ips=2, netmasks=1". That names the property to correct and gives both counts, which is what somebody fixing the configuration needs.

The cell list behaves in a similar way. Suppose there are two cells and the second has no privateIp1. Today that is rejected by the connectivity check, as the comment at the top of createCellIpFile says, so it surfaces only once the VM has answered. If the cellip.ora text is built first, the same cell is rejected before any SSH call, and an undefined cellList is caught at that point as well.

So I split building from writing. One method returns the cellinit.ora text, another returns the cellip.ora text, and execute calls both just ahead of waitForDomU. After the connectivity check, execute only has to send two finished strings. The VM wait and the check keep their places relative to each other, and cellinit.ora is still written before cellip.ora.

I considered a separate validation pass that walks the configuration up front and leaves the two create methods alone. It would have to repeat the rules those methods already apply to cells and netmasks, and the two sets could drift apart. Building the real content is the strictest validation available, because whatever would break the file breaks it at that moment, and the work is not thrown away afterwards.

Moving the whole create calls ahead of the wait is not an option, since they need a VM that answers SSH. Moving only the connectivity check makes no sense either, because it too takes the SSH scheme and runs against the VM. The text is the only part that can travel forward, which is why the split falls where it does.

Once the text is separate, the two scripts turn out to be the same except for the file name and the content. Both make /etc/oracle/cell/network-config, change into it, and print a quoted value into a file. I therefore keep one writing method that takes the file name and the content. The quoting still goes through quoteForShell, and the names passed in are the fixed cellinit.ora and cellip.ora, so the script each file gets is character for character the one it gets now.

The order of the two builds matters a little. Today a bad cell list is reported before a netmask problem, because the connectivity check precedes createCellInitFile. I build the cellip.ora text first so that a configuration with both faults still reports the cell problem first. What does change is precedence against the VM itself: if the configuration is bad and the VM is unreachable too, the operator now hears about the configuration, which is the fault that can be fixed without waiting.

The size comparison must be strictly greater-than on the ips side. Equal counts are the normal case, and more netmasks than ips works today because the surplus entries are never asked for, so that must go on passing. Three netmasks with two ips still yields ipaddress1 and ipaddress2 and no error. An empty ips list passes as well, since zero is never greater than the netmask count, and the content then has no ipaddress entries.

An empty cell list needs the same care. It is not an error now: the script runs and leaves cellip.ora empty. The builder returns an empty string for it, and the writer prints that string into the file, so the result is the same. I reword the comment there, because the method no longer runs a script itself. The comments about the netmask lookup and about the earlier cell check have to change too, since both describe the old arrangement.

The signatures shrink as a result. Building cellinit.ora needs only osType and vmConfigMap, and building cellip.ora needs only the execution context and execData. The vmHostName parameter disappears from both, as neither build has a use for it. All of these methods are private, so nothing outside the class can depend on their names or parameters. The cell builder has a return on its good path and a throw on each branch where cellList is missing, so no trailing return is needed.

A test should pin down that no SSH command is issued when cellList is undefined, when a cell lacks privateIp1, or when there are two ips and one netmask, and that the last case carries both counts in its message. It should also compare the scripts sent for a complete configuration, on solaris.sparc64 and on another OS type, with the present text. Surplus netmasks and an empty cell list deserve a case each, because those are the inputs that an overeager check would start to refuse.

@@ -129,17 +129,22 @@
               hostInfo.setWrapForbidden(true);              
               authScheme.setSshHostInfo(hostInfo);
               
+              // Build the content of both files first, so that incomplete configuration fails the
+              // step before the wait for the VM and before any SSH call
+              String cellIpContent = buildCellIpContent(execContext, execData);
+              String cellInitContent = buildCellInitContent(osType, vmConfigMap);
+              
               // Verify that VM host is online
               waitForDomU(execContext, target, vmHostName, authScheme, NUM_RETRIES, SLEEP_TIME_MILLISEC);
               
               // Check connectivity to cell
               checkCellConnectivity(execContext, execData, target, vmHostName, osType, authScheme);
               
-              // Configure cellinit.ora file
-              createCellInitFile(execContext, target, vmHostName, osType, authScheme, vmConfigMap);
+              // Write cellinit.ora file on domU
+              writeCellFile(execContext, target, authScheme, "cellinit.ora", cellInitContent);
               
               // Write cellip.ora file on domU
-              createCellIpFile(execContext, execData, target, vmHostName, authScheme);
+              writeCellFile(execContext, target, authScheme, "cellip.ora", cellIpContent);
            }
         }
         return null;
@@ -236,29 +241,30 @@
   }
   
   /**
-   * Configure /etc/oracle/cell/network-config/cellinit.ora
+   * Build the content of cellinit.ora from the private networks of the VM. Nothing is sent to the
+   * VM here.
    * 
-   * @param execContext
-   * @param target
-   * @param vmHostName
    * @param osType
-   * @param authScheme
    * @param vmConfigMap
-   * @throws Exception
-   */
-  private void createCellInitFile(ExecutionContext execContext, Target target,
-                                  String vmHostName, String osType, TMAuthScheme authScheme,
-                                  MapValue vmConfigMap) throws Exception
+   * @return content of cellinit.ora
+   * @throws Exception if a private IP has no netmask or the configuration cannot be read
+   */
+  private String buildCellInitContent(String osType, MapValue vmConfigMap) throws Exception
   {
      // get input parameters from current execution context
      MapValue privNetworksMap = 
              Util.getMapProp(vmConfigMap, "privateNetworks");
      // IPs and netmasks are paired by position, so the netmasks list must have at least as many
-     // entries as the IPs list or the get(idx - 1) below throws.
+     // entries as the IPs list. Surplus netmasks are ignored.
      ArrayList<String> privIps = 
              Util.getMapListProp(privNetworksMap, "ips");
      ArrayList<String> privNetmasks = 
              Util.getMapListProp(privNetworksMap, "netmasks");
+     if (privIps.size() > privNetmasks.size())
+     {
+        throw new ProcedureException("privateNetworks does not define a netmask for each ip: ips=" +
+                                     privIps.size() + ", netmasks=" + privNetmasks.size());
+     }
      
      // Construct cidr netmasks
      ArrayList<String> privCidrNetmasks = new ArrayList<String>();
@@ -291,12 +297,29 @@
         // Entries are numbered from 1, so the first IP is written as ipaddress1=<ip>/<prefix>.
         idx++;
      }
-     // Construct script to configure cellinit.ora
+     return cellInitContent.toString();
+  }
+  
+  /**
+   * Write a file under /etc/oracle/cell/network-config on the VM, replacing any content it had
+   * 
+   * @param execContext
+   * @param target
+   * @param authScheme
+   * @param fileName plain file name, used in the script as it is
+   * @param content complete content of the file
+   * @throws Exception
+   */
+  private void writeCellFile(ExecutionContext execContext, Target target,
+                             TMAuthScheme authScheme, String fileName,
+                             String content) throws Exception
+  {
+     // Construct script to write the file
      String script =
         "set -e; mkdir -p /etc/oracle/cell/network-config;\n" +
         "cd /etc/oracle/cell/network-config;\n" +
-        "printf '%s' " + quoteForShell(cellInitContent.toString()) + " > cellinit.ora\n";
-        
+        "printf '%s' " + quoteForShell(content) + " > " + fileName + "\n";
+     
      // Use the SshCommand utility to simplify SSH command execution
      SshCommand.execSshCommand(target.getName(), target.getType(), authScheme,
                                "/bin/bash", script, execContext);
@@ -318,22 +341,19 @@
   }
   
   /**
-   * Create /etc/oracle/cell/network-config/cellip.ora file based on input from
-   * local variable cellList
+   * Build the content of cellip.ora based on input from local variable cellList.
+   * Nothing is sent to the VM here.
    * 
    * @param execContext
    * @param execData
-   * @param target
-   * @param vmHostName
-   * @param authScheme
-   * @throws Exception
-   */
-  private void createCellIpFile(ExecutionContext execContext, ExecutionData execData,
-                                Target target, String vmHostName, 
-                                TMAuthScheme authScheme) throws Exception
-  {
-     // The cell list is read again here; the connectivity check has already rejected cells with no
-     // privateIp1.
+   * @return content of cellip.ora
+   * @throws Exception if cellList is not defined or a cell has no privateIp1
+   */
+  private String buildCellIpContent(ExecutionContext execContext, ExecutionData execData)
+          throws Exception
+  {
+     // This runs before the VM is contacted, so a cell with no privateIp1 is rejected here, ahead
+     // of the connectivity check.
      Variable cellListVar = execData.getVar("cellList");
      StringBuilder cellIpContent = new StringBuilder();
      if (cellListVar != null)
@@ -392,20 +412,11 @@
                }                 
              }
 
-             // An empty cell list still runs the script and leaves cellip.ora empty.
+             // An empty cell list gives empty content, which leaves cellip.ora empty.
              cellIpContent.append("\"\n");
           }
           
-          // Construct script to configure cellip.ora
-          String script =
-             "set -e; mkdir -p /etc/oracle/cell/network-config;\n" +
-             "cd /etc/oracle/cell/network-config;\n" +
-             "printf '%s' " + quoteForShell(cellIpContent.toString()) + " > cellip.ora\n";
-
-          // Use the SshCommand utility to simplify SSH command execution
-          SshCommand.execSshCommand(target.getName(), target.getType(), authScheme,
-                                    "/bin/bash", script, execContext);
-
+          return cellIpContent.toString();
        }
        else
        {
